The destination banner carousel shows incomplete entries as if they were complete. An entry with no image becomes a blank slide, and a city with no banners still gets an empty carousel that is resumed like a full one. Tapping a slide with no link still tries to open an empty address and records a click.

Entries without an image should not appear, whether or not they are ads. The carousel should take no space and stay paused when nothing is left to show, and come back once there are slides. Slides without a link should be display-only, with no navigation and no click event.

The binding code turns every element of `items` into an `AdBanner` without asking whether there is anything to draw. In the branch without `ad_date`, missing values become empty strings through `orEmpty()`, and the result is added regardless. In the ad branch, `it.imgUrl` is passed on as it is. The list handed to `setData` therefore has one slide per entry, including entries that have no picture at all.

The same lack of a check shows up in two later steps. After `setData`, `visileChanged()` looks only at `mIsVisible`, so an empty carousel gets `onResume()` on a visible page. In the click handler, `SchemeRouter.openUrl` is called with `it.url` even when that url is the empty string produced a few lines earlier, and `destination_content1_click` is tracked for a tap that has no destination.

Take a city with two entries, neither of them an ad. The first has image "a.jpg", url "" and title "Old town"; the second has a null image, url "page/2" and title "Market". Today `banners` holds two slides, the second with an empty image string, and tapping the first calls `openUrl` with "" and then tracks the title "Old town". With the new conditions `banners` holds only the "Old town" slide, and tapping it does nothing because its url is blank.

The second example is a city whose `destCity` or `banners` is null. `items` is then empty, the loop adds nothing, and today `setData` receives an empty list followed by `onResume()` if `mIsVisible` is true. In the new code `mHasBanners` becomes false, the view's visibility becomes `View.GONE`, and `visileChanged()` takes the `onPause()` branch. A list that contains only a null entry, or only entries with blank images, ends the same way, since the decision is made on the filtered `banners` and not on `items`.

I filter while building the list, because that is where an entry's image is still easy to reach in both shapes. For an ad without an image I considered falling back to the entry's own `image`, but that would pair the ad's link and title with a picture the ad did not supply, so I leave the entry out. I use `isNullOrBlank()` so that null, empty and whitespace-only values count alike. A missing link is a different case: the picture is still worth showing, so the slide stays and only its tap is suppressed.

For the empty case I still call `setData` with the empty list instead of returning early. An early return would leave the previous slides in a view that had been bound before, and it would skip `visileChanged()`, so a running carousel could keep going while hidden. The visibility is assigned in both directions on every bind that gets this far, so a view that was hidden for one set of data is shown again when a later refresh brings slides.

The pause rule has to live in `visileChanged()` and not only in the bind, because `onVisible` also goes through it. If the bind alone paused the empty carousel, the next `onVisible(true)` would resume it. That is why the provider needs to remember whether the bound view has slides, next to `mIsVisible`. `mHasBanners` starts as false, which is harmless because `visileChanged()` does nothing while `mBannerView` is null, and it is set before the call that reads it.

Both the city and the scenic detail fragments create the provider with no arguments, and that keeps working because the constructor does not change. `onVisible` and `visileChanged` also keep their signatures. The comments that describe empty strings for missing images, and a resume that follows the visibility flag alone, would become wrong, so they need new wording. One thing still has to be checked on a device: if the item layout puts padding or a fixed height around the carousel, hiding the inner view probably leaves that space behind.

Tests should pin down the slide list for a mix of entries: with an image, with a null image, with a whitespace image, and an ad with and without `imgUrl`. They should also bind an empty city, expect a hidden and paused view, and confirm that `onVisible(true)` does not resume it. Refreshing that view with one usable entry should then make it visible and resume it. For clicks, a slide with a link should open it and track the same `type` and `title` properties as now, while a slide with a blank link should neither open nor track anything.

@@ -1,10 +1,13 @@
 /*
- * Binds a banner carousel for items whose type is "dest_banner". Each city banner becomes an
- * AdBanner, built from its ad_date fields when present or from its own image, url and title
- * otherwise. The provider keeps the last bound RecyclerBannerView and a visibility flag.
- * visileChanged resumes or pauses that view to match the flag.
+ * Binds a banner carousel for items whose type is "dest_banner". Each city banner with an image
+ * becomes an AdBanner, built from its ad_date fields when present or from its own image, url and
+ * title otherwise. A carousel without any such banner is hidden. The provider keeps the last bound
+ * RecyclerBannerView, whether it has banners, and a visibility flag. visileChanged resumes that
+ * view while the flag is set and there are banners to show, and pauses it otherwise.
  */
 package com.bralera.yyn.feature.dest.viewprovider
+
+import android.view.View
 
 import com.bralera.yyn.R
 import com.bralera.yyn.feature.home.fragment.OnVisibleListener
@@ -22,6 +25,8 @@
 
   private var mBannerView: RecyclerBannerView? = null
   private var mIsVisible: Boolean = true
+  // Whether mBannerView was last bound with at least one banner to show.
+  private var mHasBanners: Boolean = false
 
   override fun accept(t: HomeFragmentItemModelV3?, position: Int): Boolean {
     return t?.type == "dest_banner"
@@ -48,27 +53,38 @@
     val banners = arrayListOf<AdCycleViewPager.AdBanner>()
     for (banner in items) {
       // An entry with ad_date is built from the ad's fields and marked as an ad. Other entries use
-      // empty strings for missing image, url or title.
+      // empty strings for a missing url or title. An entry without an image would only be a blank
+      // slide, so it is left out. An ad does not fall back to the entry's own image, because that
+      // picture does not belong to the ad's link and title.
       val isAd = banner?.ad_date != null
       if (isAd) {
         banner?.ad_date?.let {
-          banners.add(AdCycleViewPager.AdBanner(it.imgUrl, it.link, it.title, isAd))
+          if (!it.imgUrl.isNullOrBlank()) {
+            banners.add(AdCycleViewPager.AdBanner(it.imgUrl, it.link, it.title, isAd))
+          }
         }
-      } else {
+      } else if (!banner?.image.isNullOrBlank()) {
         banners.add(AdCycleViewPager.AdBanner(banner?.image.orEmpty(), banner?.url.orEmpty(), banner?.title.orEmpty(), false))
       }
     }
+    mHasBanners = banners.isNotEmpty()
+    // An empty list is passed on as well, so a reused view does not keep its former slides.
     bannerView.setData(banners)
-    // Applies the stored visibility right after new data, so a banner bound while hidden starts
-    // paused.
+    // Set in both directions, because a later refresh may bring banners to a hidden carousel.
+    bannerView.visibility = if (mHasBanners) View.VISIBLE else View.GONE
+    // Applies the stored visibility right after new data, so a banner bound while hidden, or
+    // without any slides, starts paused.
     visileChanged()
 
     bannerView.mOnBannerClicked = {
-      SchemeRouter.openUrl(holder.getContext(), it.url)
-      val properties = Properties()
-      properties["type"] = "banner"
-      properties["title"] = it.title.orEmpty()
-      AnalyticsManager.trackEvent("destination_content1_click", properties)
+      // A slide without a link is display-only: there is nothing to open and no click to count.
+      if (!it.url.isNullOrBlank()) {
+        SchemeRouter.openUrl(holder.getContext(), it.url)
+        val properties = Properties()
+        properties["type"] = "banner"
+        properties["title"] = it.title.orEmpty()
+        AnalyticsManager.trackEvent("destination_content1_click", properties)
+      }
     }
   }
 
@@ -79,7 +95,8 @@
 
   fun visileChanged() {
     mBannerView?.apply {
-      if (mIsVisible) {
+      // An empty carousel has nothing to scroll, so it stays paused even on a visible page.
+      if (mIsVisible && mHasBanners) {
         onResume()
       } else {
         onPause()
